The shipping `type` parameter should hold a physical-goods code from 03 to 09 when the sale includes goods. Nothing in the SDK lets a caller check this. The constructor forwards any string unchanged, so a value such as "3" or "10" only shows up as a problem further down the line. Callers need a public, static way to test a type code before building the shipping info. Construction itself must keep accepting any value as it does now.

Today the eleven-argument constructor of `ECMPThreeDSecureShippingInfo` hands every value straight to `CoreThreeDSecureShippingInfo` through `super(...)`. The inline comment says plainly that no format check happens, and it names the 03-09 type codes as an example. The Javadoc for `type` tells the caller to pick a shipping indicator code in that range for physical goods. The SDK gives no help in doing so. Every caller that wants to catch a bad code early has to write its own comparison and decide for itself whether "3" and "03" count as the same thing.

I want the SDK to offer that check itself, as `isPhysicalGoodsType(String type)`. It will be public and static, so it can run before any object exists and needs no instance state. I do not want to put validation into the constructor. The comment states that values reach the core object as given. Existing callers, including the payment info test that builds a shipping object with this constructor, rely on that. Throwing there would turn inputs that work today into failures, which is a behaviour change nobody asked for. A separate predicate adds the ability and leaves construction alone.

The check should match what the Javadoc describes: a two-character code made of a '0' followed by a digit from '3' to '9'. I will compare characters directly rather than call `Integer.parseInt`. Parsing would accept "3", "+3" or "003" as the number 3, and I would then need a try/catch for non-numeric input. The two-character comparison is stricter and simpler. I will keep the bounds as named constants at the top of the class, so the range 03-09 appears in one place rather than as bare characters in the method.

Several edge cases follow from this rule. A null type returns false instead of throwing, because every field of the threeDSecure block is optional and null is a normal value here. A single-digit "5", a padded " 05", and codes outside the range such as "01", "02" or "10" all return false. So do non-digit strings like "0a". The function does not trim or normalise its input. It answers only whether the exact string is a physical-goods code, which is what the core object will receive.

Take an example. With the current lines, `new ECMPThreeDSecureShippingInfo("3", ...)` builds fine, and the caller has no SDK way to learn that "3" is not a two-digit code. After the change, the constructor still builds that object the same way, but `isPhysicalGoodsType("3")` returns false. `isPhysicalGoodsType("05")` returns true, and `isPhysicalGoodsType("09")` returns true while `isPhysicalGoodsType("10")` returns false.

Besides the new method and constants, the inline comment in the constructor needs a small addition. It should point callers to the helper, while still stating truthfully that the constructor itself checks nothing. The `type` Javadoc should mention the helper too. A test should pin down both ends of the range ("03" and "09" true), the neighbours just outside ("02" and "10" false), and the malformed cases: null, "3" and " 05". It should also check that constructing with an invalid code still succeeds, so the pass-through behaviour stays guarded.

@@ -8,11 +8,18 @@
 public class ECMPThreeDSecureShippingInfo extends CoreThreeDSecureShippingInfo {
 
     /**
+     * Lowest and highest second digit of the physical goods shipping type codes (03-09).
+     */
+    private static final char PHYSICAL_GOODS_TYPE_MIN = '3';
+    private static final char PHYSICAL_GOODS_TYPE_MAX = '9';
+
+    /**
      * Constructor of the object ECMPThreeDSecureShippingInfo
      * All parameters in threeDSecure block is optional, and you can leave null when not fill all parameters.
      *
      * @param type                Shipping method chosen for the transaction. If one or more items are included in the sale,
      *                            use the shipping indicator code that matches the physical goods (03-09).
+     *                            See {@link #isPhysicalGoodsType(String)} to check a code beforehand.
      * @param deliveryTime        Merchandise delivery time.
      * @param deliveryEmail       Email address associated with the shipping address.
      * @param addressUsageIndicator   Indicates how long the shipping address has been used.
@@ -38,7 +45,7 @@
         // All eleven parameters are Strings forwarded by position, so swapping two still
         // compiles; keep call sites in the Javadoc order. No format check happens here, for
         // example on the 03-09 type codes or the country code. Values reach the core object as
-        // given.
+        // given. Callers can test the type code with isPhysicalGoodsType before construction.
         super(type, deliveryTime,deliveryEmail,addressUsageIndicator,addressUsage,city, country, address, postal, regionCode,nameIndicator);
     }
 
@@ -48,4 +55,22 @@
     public ECMPThreeDSecureShippingInfo(){
 
     }
+
+    /**
+     * Tells whether a shipping type code is one of the physical goods codes (03-09).
+     * The code must be exactly two characters; values such as null, "3" or " 05" give false.
+     * The constructor does not run this check, so callers can use it before building the object.
+     *
+     * @param type shipping type code to check
+     * @return true if the code is between 03 and 09 inclusive
+     */
+    public static boolean isPhysicalGoodsType(String type) {
+        if (type == null || type.length() != 2) {
+            return false;
+        }
+        char second = type.charAt(1);
+        return type.charAt(0) == '0'
+                && second >= PHYSICAL_GOODS_TYPE_MIN
+                && second <= PHYSICAL_GOODS_TYPE_MAX;
+    }
 }
